Every adapter in an ad request reports to the same listener, and nothing checks which adapter is reporting or whether it has already given its result. An adapter that reports no-ad twice, or no-ad and then a fill, can make the app receive two answers for one request or set off passbacks too early. Passbacks and backup ads left from one request also carry over into the next one on the same controller. Each request should stand alone and never be answered twice. Anything an adapter reports after its first result should be ignored.

The controller keeps three pieces of mutable state for its whole lifetime: the passbacks list, the backupAds list and a single adFlowListener built in the constructor. Each adapter, whether it is the one given to requestAd or one reached through a passback, receives that same listener. When filled or noAd arrives, the controller acts on it at once. It has no means of telling which adapter is speaking, or whether that adapter has already finished.

This works only while every adapter reports exactly one outcome. An adapter that wraps a network call can easily break that, for instance when a timeout path and a failure path both end in noAd. The controller is the one place that sees all outcomes in a chain, so I want the guarantee to live here and not be repeated in each adapter.

Take an adapter that adds one passback P, reports noAd, and then reports noAd again while P is still loading. Under the present lines the first noAd finds passbacks at size 1, removes P and starts it. The second noAd finds size 0, and with no backup ads it sends adNotFound. If P then fills, the same AdListener also receives ads. With two passbacks queued, the stray report starts the second one while the first is still running, which breaks the idea of trying them in order.

The lists cause a related problem. Nothing clears them when a request is answered. Suppose a first request queues P and Q and its first adapter fills: both stay in passbacks. A second requestAd on the same controller whose adapter reports noAd then starts P, which belongs to a request that is already over. Leftover backup ads can leak in the same way. The main entry point builds a controller from the options and starts one request on it, so this is probably latent today, but requestAd is public and nothing about it says it may be used only once.

Both problems come from state having the wrong lifetime. The queues belong to a request, and the right to report an outcome belongs to one run of one adapter. I therefore give each request a small RequestChain holding its own passbacks and backupAds, and I give each run its own AdFlowListener, bound to that chain and to a run number.

A simple "already answered" flag on the controller would be shorter, but it solves only half of this. It would stop a second final answer, yet a duplicate noAd in the middle of a chain would still pull the next passback off the queue, because no answer has been given at that point. It would also need resetting for a second request, and a late report from the first could then be taken for one from the second. The check has to be made per run.

The run number needs only one counter. Starting a run increases currentRun and hands the new value to the listener. Ending a run succeeds only if the listener's number still equals currentRun, and it increases the counter again. In the first example the initial adapter gets 1, its noAd moves the counter to 2, and P starts as 3. The repeated noAd still carries 1, does not match 3, and is dropped. P's fill matches, moves the counter to 4, and is the only answer the listener receives. In the reuse example the second request has a fresh, empty chain, so its noAd leads to adNotFound and P is never touched.

I have to decide what happens to passbacks and backup ads that a run reports after its outcome. I drop them, by the same number check. This is a visible change: today a late addBackupAds can still be used if another adapter happens to be running. That depends entirely on timing, though, because if the queue is empty when noAd arrives the request is settled before the late ads turn up. Treating the outcome as the end of the run gives adapters one clear rule, which is to report extras first and the result last.

That rule also protects the backup list. The controller passes the list itself on when it returns backup ads, so a late addition at present would change a list that has already been handed over. Once the last run has ended, no listener of that chain holds a matching number, so the list no longer changes through the chain and I need no copy.

The callbacks are marked as running on a worker thread, but that does not promise the same one each time. Two threads could deliver noAd for one run at the same moment, so comparing and increasing the counter must be a single step. I make the chain's methods synchronized. The size checks and the removal in tryNextPassback can then read the lists directly, because they run only after the current run has ended and before the next one starts, when no listener is able to add to them. No lock is held while an adapter is called, so a slow adapter does not block another thread's report.

An adapter may also report from inside its own requestAd call. That stays fine, since the run is numbered while the arguments are evaluated, before the adapter is entered. A passback adapter that reports noAd straight away is still nested in the previous callback, as it is now. An adapter that never reports anything still leaves its request unanswered; that would need a time limit, which is a separate decision.

The constructor and requestAd keep their signatures, so existing callers compile as they are. For an adapter that adds its extras first and then reports one outcome, a single request takes the same path as before: the same passback order, the same backup ads, the same adNotFound. The comment at the top of the class describes one shared listener and queues held by the controller, and both statements become false, so it has to be rewritten too.

Tests should use fake adapters that keep the listener they are given. I would pin down that a double noAd starts only one passback, that a fill after noAd is ignored while a passback is pending, and that a second fill produces no second callback. One case should add backup ads after noAd and check that they are not returned. Another should run two requests on one controller, leave passbacks over from the first, and check that the second ends in adNotFound without starting them. An ordinary chain of two passbacks followed by backup ads should guard the existing order.

@@ -1,9 +1,11 @@
 /*
- * Drives one ad request through a chain of adapters that all report to one shared AdFlowListener,
- * whose methods run on a worker thread. Passbacks and backup ads reported along the way are queued
- * in this controller. A fill hands the ads to the request's AdListener on the main thread. A no-ad
- * result tries the next queued passback, and once the queue is empty the backup ads are returned,
- * or adNotFound is sent if there are none. requestAd starts the chain.
+ * Drives ad requests, each through its own chain of adapters. Every adapter run reports to its own
+ * AdFlowListener, whose methods run on a worker thread. Passbacks and backup ads reported along the
+ * way are queued in the chain of that request. A run ends with its first fill or no-ad report, and
+ * whatever it reports later is ignored, so one request never gets two answers. A fill hands the ads
+ * to the request's AdListener on the main thread. A no-ad result tries the next queued passback,
+ * and once the queue is empty the backup ads are returned, or adNotFound is sent if there are none.
+ * requestAd starts a new chain.
  */
 package com.elbelor.sdk.ad;
 
@@ -19,67 +21,70 @@
 import java.util.ArrayList;
 
 public class AdFlowController {
-	private ArrayList<PassbackItem> passbacks = new ArrayList<>();
-	private ArrayList<Ad> backupAds = new ArrayList<>();
 	private AdRequestOptions options;
-	private AdFlowListener adFlowListener;
 	
 	// constructors
 	public AdFlowController(AdRequestOptions options) {
 		this.options = options;
-		
-		initListener();
 	}
 	
 	// initializers
-	private void initListener() {
-		adFlowListener = new AdFlowListener() {
+	// Starts the next run of the chain and returns the listener that only this run may use.
+	private AdFlowListener startRun(final RequestChain chain) {
+		final int run = chain.beginRun();
+		
+		return new AdFlowListener() {
 			@Override
 			@WorkerThread
 			public void addPassbacks(ArrayList<PassbackItem> items) {
-				passbacks.addAll(items);
+				chain.addPassbacks(run, items);
 			}
 			
 			@Override
 			@WorkerThread
 			public void addBackupAds(ArrayList<Ad> list) {
-				backupAds.addAll(list);
+				chain.addBackupAds(run, list);
 			}
 			
 			@Override
 			@WorkerThread
 			public void filled(ArrayList<Ad> adList) {
-				AdFlowController.this.cacheAndReturnAdList(adList);
+				if (chain.endRun(run)) {
+					AdFlowController.this.cacheAndReturnAdList(adList);
+				}
 			}
 			
 			@Override
 			@WorkerThread
 			public void noAd() {
-				AdFlowController.this.tryNextPassback();
+				if (chain.endRun(run)) {
+					AdFlowController.this.tryNextPassback(chain);
+				}
 			}
 		};
 	}
 	
 	// private instance methods
 	@WorkerThread
-	private void tryNextPassback() {
-		if (passbacks.size() > 0) {
+	private void tryNextPassback(RequestChain chain) {
+		// No run is active here, so nothing can be added to the lists of the chain meanwhile.
+		if (chain.passbacks.size() > 0) {
 			// Passbacks are tried in the order they were added, and each one is removed before it
 			// runs, so it is never retried.
-			PassbackItem item = passbacks.remove(0);
-			item.getAdAdapter().requestAd(options, item, adFlowListener);
+			PassbackItem item = chain.passbacks.remove(0);
+			item.getAdAdapter().requestAd(options, item, startRun(chain));
 		} else {
-			handleBackupAdOrNoAd();
+			handleBackupAdOrNoAd(chain);
 		}
 	}
 	
 	@WorkerThread
-	private void handleBackupAdOrNoAd() {
+	private void handleBackupAdOrNoAd(RequestChain chain) {
 		final AdListener listener = options.getListener();
-		boolean hasBackupAd = backupAds.size() > 0;
+		boolean hasBackupAd = chain.backupAds.size() > 0;
 		
 		if (hasBackupAd) {
-			cacheAndReturnAdList(backupAds);
+			cacheAndReturnAdList(chain.backupAds);
 		} else {
 			SdkUtils.runOnMainThread(new Runnable() {
 				@Override
@@ -124,6 +129,41 @@
 	// public instance methods
 	@WorkerThread
 	public void requestAd(AdAdapter adapter, PassbackItem item) {
-		adapter.requestAd(options, item, adFlowListener);
+		adapter.requestAd(options, item, startRun(new RequestChain()));
+	}
+	
+	// inner classes
+	// The state of one request. The methods are synchronized because the reports of a run may come
+	// from different worker threads.
+	private static class RequestChain {
+		private final ArrayList<PassbackItem> passbacks = new ArrayList<>();
+		private final ArrayList<Ad> backupAds = new ArrayList<>();
+		// Goes up when a run begins and again when it ends, so an ended run never matches it.
+		private int currentRun = 0;
+		
+		synchronized int beginRun() {
+			return ++currentRun;
+		}
+		
+		// Returns false if the run has already ended.
+		synchronized boolean endRun(int run) {
+			if (run != currentRun) {
+				return false;
+			}
+			currentRun++;
+			return true;
+		}
+		
+		synchronized void addPassbacks(int run, ArrayList<PassbackItem> items) {
+			if (run == currentRun) {
+				passbacks.addAll(items);
+			}
+		}
+		
+		synchronized void addBackupAds(int run, ArrayList<Ad> list) {
+			if (run == currentRun) {
+				backupAds.addAll(list);
+			}
+		}
 	}
 }
